The shopping-list check waits only until the recipe's card title appears. It then reads the Egg, Onion and Tomato amounts at once, but those item rows can render after the title, so the test can fail for timing reasons. When an item is missing, the test quietly compares the first text on the screen instead. The wait should cover the items too, and a missing item should fail with a clear message.

In the shopping-list test, the list screen is launched and polled until its texts contain "Masala Omelette". The items are then read once, and each amount is taken as `items.get(items.indexOf(name) + 1)`. The title and the item rows are separate views and may be filled by separate loads. A poll that only watches the title can end while the rows for Egg, Onion and Tomato are still missing. The ingredients check earlier in the class avoids this: it polls for an actual ingredient row, "Egg ( beaten )", and only then reads amounts.

The amount lookup has a second weakness. `indexOf` returns -1 for a missing name, so `-1 + 1` reads index 0, the first text on the screen. Say the card title is showing but the Egg row is not yet there. The assertion then compares "3  Grams" with whatever sits first, probably "Masala Omelette". The failure points at a wrong amount when the real cause is a missing row. If a name were the very last text, the lookup would throw an IndexOutOfBoundsException with no context at all.

I considered polling only for "Egg", as the ingredients test does. But the three items could still arrive one by one. So the wait should cover the title and all three bare names, read from one snapshot of `texts(list)` per poll. After that, the single `items` snapshot is known to hold everything the assertions need. The duplicate-card check stays as it is. It still counts "Masala Omelette" exactly once, and it is only more trustworthy now that the wait runs until the full card is shown.

For the lookup, a small static helper beside `container` finds the name, asserts that it is present, asserts that something follows it, and returns the next text. Both failure messages include the whole list, as the first summary assertion already does. The three amount checks use this helper with exactly the same expected strings: "3  Grams", "1 1/2  Ounces" and "2  Ounces". No check is dropped or loosened. The ingredients test guards its names with `contains` assertions first, so it stays as it is. The helper is only needed where a name is read unguarded.

Two cases show the difference. If the Onion row has not rendered yet, the present code may read the first text and fail with a confusing mismatch. With the change, the poll keeps waiting until Onion appears, or it times out naming "the shopping list card". If Onion never appears at all, the old code compares the first text on the screen, while the new poll times out naming "the shopping list card" before the helper is reached. When everything renders normally, the assertions receive the same values as before. No new import is needed, because `List` and the assertion methods are already imported.

@@ -184,16 +184,22 @@
 		assertEquals("Already in your shopping list", ShadowToast.getTextOfLatestToast());
 
 		Activity list = launch(ActivityShoppingList.class);
-		waitUntil("the shopping list card", () -> texts(list).contains("Masala Omelette"));
+		// The card title and its item rows may show at different times, so the wait covers every
+		// item as well as the title before anything is read.
+		waitUntil("the shopping list card", () -> {
+			List<String> shown = texts(list);
+			return shown.contains("Masala Omelette") && shown.contains("Egg") && shown.contains("Onion")
+					&& shown.contains("Tomato");
+		});
 		List<String> items = texts(list);
 		// The title occurring exactly once on the list screen shows the second tap added no
 		// duplicate card.
 		assertEquals(items.toString(), 1, items.stream().filter("Masala Omelette"::equals).count());
 		// On this screen items show the bare name without the preparation note, and there are two
 		// spaces between number and unit.
-		assertEquals("3  Grams", items.get(items.indexOf("Egg") + 1));
-		assertEquals("1 1/2  Ounces", items.get(items.indexOf("Onion") + 1));
-		assertEquals("2  Ounces", items.get(items.indexOf("Tomato") + 1));
+		assertEquals("3  Grams", textAfter(items, "Egg"));
+		assertEquals("1 1/2  Ounces", textAfter(items, "Onion"));
+		assertEquals("2  Ounces", textAfter(items, "Tomato"));
 	}
 
 	@Test
@@ -279,6 +285,17 @@
 		return texts(detail.findViewById(R.id.detail_recipe_fragment_container));
 	}
 
+	/**
+	 * The text shown right after the given name, as an amount follows its item. A missing name, or
+	 * one with nothing after it, fails with the whole list instead of reading some other row.
+	 */
+	private static String textAfter(List<String> texts, String name) {
+		int at = texts.indexOf(name);
+		assertTrue(name + " missing from " + texts, at >= 0);
+		assertTrue("nothing after " + name + " in " + texts, at + 1 < texts.size());
+		return texts.get(at + 1);
+	}
+
 	private void sendReview(View write, String text) {
 		write.performClick();
 		// The latest dialog is the review dialog the click just opened.
